The retry count and the two alert delays are unsigned 16-bit values on the service processor, but their setters accept any int. A negative or too-large value is sent anyway, probably wrapped into some other setting. Such values should be rejected up front, with a message naming the setting and the bad value, so that nothing is written.

Today setNumberRetryAttempts, setEntryImplementationDelay and setTableRetryDelay each pass their int argument straight to CommandFormatter.formatUShort and send whatever packet comes back. The class documentation says these three settings are unsigned 16-bit, and nothing checks the argument against that range. The formatter probably keeps only the low 16 bits. If so, a caller's mistake does not fail. It becomes a different, valid-looking setting on the service processor, and write may still report success through CommandFormatter.validate.

I want the check in one helper that the three setters share. The helper takes the command, the value and a readable name for the setting. It throws IllegalArgumentException when the value is below 0 or above 0xFFFF, and otherwise delegates to CommandFormatter.formatUShort. I considered checking inside write, but write only sees a finished packet, so by then the value and its meaning are gone. I also chose not to return false for a bad value. A false result already means the service processor rejected the command, and mixing a caller error into that would hide which side is at fault. An unchecked exception leaves the interface signatures and their SPException contract as they are.

Take setTableRetryDelay(70000). Today it is sent as is and probably lands as 4464 seconds. With the check, it throws "table retry delay must be between 0 and 65535, got 70000" and sends nothing. setNumberRetryAttempts(-1) would probably have become 65535 retries today and now throws the same kind of error. The bounds themselves, 0 and 65535, are accepted. The values used elsewhere in the program (5, 10 and 600) stay well inside the range, so those calls still return what they do today.

The getters, setSMTPServerAddress, stopSending and the two byte-valued setters are not involved. setSendLogAsAttachment takes a boolean, and the gateway setter writes only a constant. A test should cover -1, 0, 65535 and 65536 for each of the three setters. It should also check that nothing is sent to the session when the value is rejected.

@@ -47,6 +47,17 @@
         return CommandFormatter.validate(base.sendCommand(packet));
     }
 
+    protected static byte[] formatUShortChecked(byte[] command, int value, String name)
+    {
+        // The retry count and both delays are unsigned 16-bit fields; reject anything outside
+        // that range here, before any packet is built or sent, instead of passing it on unchecked.
+        if (value < 0 || value > 0xFFFF)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + value);
+        }
+        return CommandFormatter.formatUShort(command, value);
+    }
+
     public int getNumberRetryAttempts() throws SPException
     {
         return ConfigFormatter.getUShortFromCmd(read(Commands.SPC_ALERT_RETRY_COUNT));
@@ -54,7 +65,7 @@
 
     public boolean setNumberRetryAttempts(int numRetries) throws SPException
     {
-        return write(CommandFormatter.formatUShort(Commands.SPC_ALERT_RETRY_COUNT, numRetries));
+        return write(formatUShortChecked(Commands.SPC_ALERT_RETRY_COUNT, numRetries, "retry count"));
     }
 
     public int getEntryImplementationDelay() throws SPException
@@ -64,7 +75,7 @@
 
     public boolean setEntryImplementationDelay(int entryImplementationDelay) throws SPException
     {
-        return write(CommandFormatter.formatUShort(Commands.SPC_ALERT_ENTRY_DELAY, entryImplementationDelay));
+        return write(formatUShortChecked(Commands.SPC_ALERT_ENTRY_DELAY, entryImplementationDelay, "entry implementation delay"));
     }
 
     public int getTableRetryDelay() throws SPException
@@ -74,7 +85,7 @@
 
     public boolean setTableRetryDelay(int tableRetryDelay) throws SPException
     {
-        return write(CommandFormatter.formatUShort(Commands.SPC_ALERT_TABLE_RETRY_DELAY, tableRetryDelay));
+        return write(formatUShortChecked(Commands.SPC_ALERT_TABLE_RETRY_DELAY, tableRetryDelay, "table retry delay"));
     }
 
     public String getSMTPServerAddress() throws SPException
